The pairing guide plays once and then stops on its last frame. A user who looked away or did not follow the steps has no way to watch it again. Their only choices are to go on to the scanner or to leave the screen and come back. Please let the user replay the whole guide from the first step by tapping the picture once the guide has finished. The replay should look exactly like the first run. Taps during playback should do nothing, so the steps never overlap. The scan and exit buttons keep working as today.

Today the guide is a one-way chain. `onCreate` shows frame 2 of `list` and calls `oneHandle`. The end callback of that step calls `threeHandle`, and its end callback calls `TwoHandle`. The last animation's `onAnimationEnd` makes `code_boder` and `iv_sure_scan` visible, and nothing happens after that. The only interactive parts are the scan button and the exit button, and both go through `openCapture` to the scanner. So the screen offers nothing for someone who wants to see the steps again, even though teaching those steps is the whole point of this activity.

Replay itself is cheap, because `oneHandle` already is "start the guide". The real work is putting the screen back into the state `oneHandle` expects. The three steps leave a lot behind. `iv_border`, `iv_right_circle`, `iv_circle`, `iv_phone`, `code_boder` and `iv_sure_scan` have all had their visibility changed. `hand_guide` has been cleared and set to GONE. `iv_phone` still holds a finished `TranslateAnimation` with `fillAfter`, so it is drawn at its end offset. `tv_text` shows the step three text, and the switcher shows frame 3.

I want to avoid hard-coding the starting state. The layout decides whether the hand, the border or the circles begin INVISIBLE or GONE. For the hand this matters: a GONE view has no size, while an INVISIBLE view with an animation attached still gets drawn by its parent. The first step's `onAnimationStart` only fires if the hand is actually drawn. Guessing the wrong visibility could give a replay in which the first step never starts. The text is the same problem: the first step's text is never set in code, so it probably comes from the layout. So right after the views are found in `initView`, I record each guide view's `getVisibility()` and the current text of `tv_text`. Replay then restores exactly those values. This is correct for whatever the layout holds now and keeps working if the layout changes.

The replay method loops over the recorded views. For each one it calls `clearAnimation()` and then restores the saved visibility. Clearing the animation is what brings `iv_phone` back to its layout position, and clearing it on views without an animation does nothing. After the loop it puts the starting text back into `tv_text`, sets `list.get(2)` on the switcher (the same frame `onCreate` sets), and calls `oneHandle()`. `oneHandle` then runs exactly as it did the first time: after its 1000 ms wait the hand slides 0 to 500 px, the right circle appears 1700 ms into the slide, and the chain continues into `threeHandle` and `TwoHandle`.

The main risk is overlap. Every step posts to its own `Handler`, and nothing cancels a post. If a replay started while a step was still waiting, a second chain would run beside the first. Both would change the same views and the same text, and the two chains would interleave. Clearing a running animation also matters here: detaching an animation that has started but not ended fires its end listener on current platform versions, which would push the old chain into its next step at once. I therefore allow replay only after the guide has ended. A boolean `guideFinished` becomes true in the last `onAnimationEnd`, right where the scan button is made visible, and false at the start of a replay.

This gating keeps the rest of the activity simple. When the last animation has ended, every step's `postDelayed` has already run. That includes the nested 1700 ms post in `oneHandle`, which fires before the first slide ends. Every listener has also already received its end callback. Clearing the finished animations cannot fire anything again, and no old callback is still waiting. A cancellable, shared Handler with listener detaching would allow "restart at any time". But it would mean restructuring all three steps, and the request does not need that.

For the tap target I use the `imageSwitcher`. It is the picture of the fridge screen that the user watches, and a tap there reads naturally as "show me again". A new button would need a layout change. The listener is written like the two existing ones, with `@Instrumented` and `VdsAgent.onClick(this, view)` first, so the click is reported the same way. It only calls the replay method when `guideFinished` is true. Setting a click listener makes the switcher clickable, so taps on it during playback are now taken in and ignored. Today they would pass through to the parent, which probably has no handler of its own, so nothing should be lost.

Some edge cases. Two quick taps on a finished guide start only one replay: the first tap clears the flag, and the second tap finds it false. A tap in the first second after `onCreate` does nothing because the flag starts false. During a replay, `iv_sure_scan` returns to its starting visibility, probably hidden, until the guide ends again. The exit button is not among the recorded views, so the user can still reach the scanner at any time, as today. `rl_bander` is never touched by the steps, so it does not need recording.

Here are two timelines. At present, a user who reaches the last frame about ten seconds in and taps the picture gets nothing. The screen keeps showing frame 3, the phone at its 400 px offset, and the step three text. With the change, the same tap hides the phone, the code frame and the scan button, shows frame 2 with the original text, and one second later the hand slides right again. Roughly ten seconds later the scan button is back and another tap would replay again. A tap at, say, four seconds in, while the hand moves left in `threeHandle`, does nothing in both versions.

The drawables are shared across replays through `list`, and the switcher alternates between its two child ImageViews. In every order the steps can run, the child that receives a frame holds a different frame from the one on screen. Reusing the same `Drawable` objects therefore causes no conflict. `putData` still runs once, in `onCreate`.

Besides the new fields, the recording in `initView`, the listener in `onCreate`, the replay method and the flag in `TwoHandle`, the file's header comment needs one more sentence. It currently says only that the two buttons lead to the scanner, which would leave the new tap behaviour undocumented. The timing comments in the steps are measured from the start of the first run and remain true for it. A replay follows the same offsets, counted from the tap.

A test should check the following. A tap before the end leaves the step text and all view visibilities unchanged. A tap after the end brings every recorded view back to its starting visibility, restores the starting text and calls the first step again. A second complete run ends with the scan button visible and the flag set once more. It should also check that both buttons still open the scanner and finish the activity during a replay.

@@ -3,7 +3,8 @@
  * loads four drawables, wires the views and a cross-fading ImageSwitcher, and starts a chain of
  * three steps: oneHandle, threeHandle and TwoHandle. Each step starts from the end callback of the
  * step before, after its own Handler delay, which fixes the order. The scan button and the exit
- * button both open the capture screen and close this one.
+ * button both open the capture screen and close this one. Once the last step has ended, a tap on
+ * the picture replays the guide from the first step.
  */
 package com.galdarix.uhome.appliance.newVersion.module.fridgeControl.deviceManager;
 
@@ -48,6 +49,15 @@
 	private List<Drawable> list;
 	private TextView tv_text;
 	private Button exitBtn;
+	/**
+	 * True once the last step has shown the scan button. Only then does a tap on the picture
+	 * replay the guide, so two step chains never run at the same time.
+	 */
+	private boolean guideFinished = false;
+	/** Views the steps change, with the visibility each had when the layout was loaded. */
+	private List<View> guideViews;
+	private int[] startVisibilities;
+	private CharSequence startText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,17 @@
 			}
 		});
 		imageSwitcher.setImageDrawable(list.get(2));
+		// A tap on the picture replays the guide, but only after it has run to the end.
+		imageSwitcher.setOnClickListener(new View.OnClickListener() {
+			@Override
+			@Instrumented
+			public void onClick(View view) {
+				VdsAgent.onClick(this, view);
+				if (guideFinished) {
+					replayGuide();
+				}
+			}
+		});
 		// 设置动画
 		oneHandle();
 	}
@@ -86,6 +107,20 @@
 		iv_sure_scan = (ImageView) findViewById(R.id.iv_sure_scan);
 		tv_text = (TextView) findViewById(R.id.tv_text);
 		exitBtn = (Button) findViewById(R.id.exit_btn);
+		// Remember how the layout starts, so a replay can return every view to it.
+		guideViews = new ArrayList<View>();
+		guideViews.add(hand_guide);
+		guideViews.add(iv_border);
+		guideViews.add(iv_circle);
+		guideViews.add(iv_right_circle);
+		guideViews.add(iv_phone);
+		guideViews.add(code_boder);
+		guideViews.add(iv_sure_scan);
+		startVisibilities = new int[guideViews.size()];
+		for (int i = 0; i < guideViews.size(); i++) {
+			startVisibilities[i] = guideViews.get(i).getVisibility();
+		}
+		startText = tv_text.getText();
 		// Both buttons lead to the same place; VdsAgent.onClick reports the click to the GrowingIO
 		// agent first.
 		iv_sure_scan.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +148,24 @@
 		// Finishing right after starting capture means this guide is not kept beneath the scanner.
 		CaptureHelper.getInstance().startCaptureActivity(true);
 		AnimationActivity.this.finish();
+	}
+
+	/**
+	 * 重新播放指引
+	 */
+	private void replayGuide() {
+		guideFinished = false;
+		// The finished animations keep their end position through fillAfter; clearing them puts
+		// the hand and the phone back at their layout positions. Every step has ended by now, so
+		// no end callback fires again and no Handler post is still waiting.
+		for (int i = 0; i < guideViews.size(); i++) {
+			View view = guideViews.get(i);
+			view.clearAnimation();
+			view.setVisibility(startVisibilities[i]);
+		}
+		tv_text.setText(startText);
+		imageSwitcher.setImageDrawable(list.get(2));
+		oneHandle();
 	}
 
 	private void putData() {
@@ -238,6 +291,7 @@
 					public void onAnimationEnd(Animation animation) {
 						code_boder.setVisibility(View.VISIBLE);
 						iv_sure_scan.setVisibility(View.VISIBLE);
+						guideFinished = true;
 					}
 				});
 			}
